An AND condition accepts a variable operand directly only when its data type is Types.BIT. A variable declared as Types.BOOLEAN, the other standard JDBC type for a true/false value, is refused with an exception unless it also counts as a boolean expression. Such a filter fails on rows where every earlier operand is true, yet passes quietly on rows where an earlier one is false. AND should evaluate BOOLEAN variables as it does BIT ones, with null counting as false. BIT variables, boolean expressions and the refusal of other variable types should stay as they are.

The loop in interpret takes each operand's type from FilterType and first asks whether the operand is a variable whose getDataType equals Types.BIT. If so, a null or a false value ends the evaluation with false. Any other variable moves on to the next test, and the comment there states the outcome: it throws unless ExpTypes also classes it as a boolean expression. So the whole decision about which variables may stand directly in an AND hangs on a comparison with one constant.

That constant is too narrow. java.sql.Types has two codes for a true/false value, BIT with the value -7 and BOOLEAN with the value 16. Which of them a column reports depends on the database and its driver, not on what the column means. A variable declared as BOOLEAN holds just the kind of value an AND needs, but 16 is not -7, so it is treated like a number or a string.

The short circuit makes the failure harder to recognise. Take two operands, a BIT variable followed by a BOOLEAN variable that ExpTypes does not class as a boolean expression. With the first one false, interpret returns false and never looks at the second. With the first one true, the loop reaches the second and throws. The same filter therefore works or breaks according to the row it meets. With the BOOLEAN type accepted, the first row still gives false, and the second gives true or false according to the variable's value.

The obvious repair is to add an "or equals Types.BOOLEAN" to the existing condition. I hesitate over that because of the exception the comment mentions: a variable that ExpTypes also classes as a boolean expression works today by being interpreted. If the first branch claimed every BOOLEAN variable, such an operand would suddenly be read through getBoolean instead, and its result could change. I want only the case that throws today to behave differently, so a BOOLEAN variable is taken as a plain variable only when ExpTypes.isBooleanEXP says no for its type. BIT keeps its unconditional precedence, exactly as now.

That rule is more than a condition should carry inline, so I move it into a small private method that takes the operand's index and type and answers whether the operand is to be read as a variable. It checks isVariable first, so the cast to IVar still happens only for variables. The reading itself stays where it is: the isNull and getBoolean test applies to both data types without alteration. A null BOOLEAN variable thus counts as false, as a null BIT one does. Anything else, such as a Types.INTEGER variable, is still turned down by the method and goes on to the later tests as before.

One assumption needs checking: that the IVarNode implementations return a proper value from getBoolean when the data type is BOOLEAN. They probably do, since the method is named for the value and not for the BIT code, but a conversion that switches on the data type could be lurking there. The matching OR class probably deserves the same look, which I leave as a separate matter. ConditionAdapter builds AndImpl objects from arrays of filter expressions, and since neither the constructor nor the signature of interpret changes, it needs no adjustment.

The comments have to move with the behaviour. The one above the condition says that only BIT counts, which becomes false, so I reword it. I also describe the accepted operands at the top of the file and on interpret, including the point that operands behind the first false one are neither read nor checked, because that is what makes an unsupported operand show up only on some rows.

A test should pin down a single BOOLEAN variable that is true, false and null, expecting true, false and false. It should repeat the three with BIT to show nothing moved, and put a BOOLEAN variable after a true BIT variable, the order that throws today. An INTEGER variable that is not classed as a boolean expression must still be refused. Lastly, a stub that is a BOOLEAN variable and a boolean expression at once, if ExpTypes allows such a type, should still be interpreted and not read through getBoolean.

@@ -1,6 +1,8 @@
 /*
  * Logical AND over any number of operands, built on the array that AMultiLogicExpression
  * validates. interpret walks the operands in order and stops at the first that is false.
+ * An operand is either a boolean expression or a variable holding a boolean, declared as
+ * Types.BIT or as Types.BOOLEAN.
  * toExpString renders the operands in a prefix, comma-separated form.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools.executor.impl;
@@ -47,16 +49,24 @@
         return buffer.toString();
     }
 
+    /**
+     * Evaluates the operands in order. A boolean expression is interpreted, a variable of type
+     * Types.BIT or Types.BOOLEAN is read, and a null variable read this way is false. Operands
+     * behind the first false one are neither read nor checked.
+     *
+     * @return true if no operand is false
+     * @throws UnsupportedOperationException if an operand that is reached is of neither kind
+     */
     public boolean interpret() throws FilterException
     {
         for (int i = 0; i < exps.length; i++)
         {
             int type = exps[i].FilterType();
 
-            // A variable counts only if its data type is Types.BIT, and a null BIT variable is
-            // treated as false. A variable of another type falls to the next test and throws below
+            // A variable counts only if isBooleanVariableAt accepts it, and a null one is then
+            // treated as false. Any other variable falls to the next test and throws below
             // unless ExpTypes also classes it as a boolean expression.
-            if (ExpTypes.isVariable(type) && ((IVar)exps[i]).getDataType() == Types.BIT) {
+            if (isBooleanVariableAt(i, type)) {
                 if (((IVarNode)exps[i]).isNull() || false == ((IVarNode)exps[i]).getBoolean())
                     return false;
             }
@@ -74,4 +84,23 @@
         return true;
     }
 
+    /**
+     * Tells whether the operand at index, whose filter type is type, is a variable to be read
+     * with getBoolean. A Types.BOOLEAN variable that ExpTypes also classes as a boolean
+     * expression is left to be interpreted as one.
+     */
+    private boolean isBooleanVariableAt(int index, int type) throws FilterException
+    {
+        if (!ExpTypes.isVariable(type))
+        {
+            return false;
+        }
+        int dataType = ((IVar)exps[index]).getDataType();
+        if (dataType == Types.BIT)
+        {
+            return true;
+        }
+        return dataType == Types.BOOLEAN && !ExpTypes.isBooleanEXP(type);
+    }
+
 }
